When the stored refresh token needs no re-validation, biometric sign-in closes the activity it started but leaves the shared mContext pointing at it. Later work then runs against a finished activity, which also stays in memory. Once that activity is closed, mContext should be usable again.

Once biometrics are ready, the function overwrites mContext with whatever startActivity returns, and the context that was there before is lost. If needsReValidation is false, the stored token goes to biometricAuthenticationHandler.success and activity.finish() runs straight afterwards. Nothing resets mContext after that. The value startActivity returns is probably the started activity itself, so shared state keeps a reference to a closed activity, and anything that reads mContext next receives it.

I want to remember the context that was in place before startActivity and put it back right after finish(). Not assigning mContext at all would be simpler, but the re-validation call and probably the success handler rely on the started context while the activity is open. The restore therefore belongs at the point where the activity closes. The re-validation branch keeps the started context, because the biometric check still needs it.

Two cases need care. The success handler may assign mContext itself, and blindly restoring would discard that newer value, so I only restore when mContext is still the same instance that startActivity returned. Also, activity is lateinit: if it was never set, finish() is not reached and nothing has been closed. Keeping the restore after finish() inside the same try leaves mContext alone in that case. The sign-in view logged afterwards will probably receive the earlier context instead of the finished one, which should suit it at least as well. It still has to be checked that success starts no background work that reads mContext later and expects the started activity.

Suppose mContext is A on entry and startActivity returns B. Today mContext is still B after B is finished; with the change it is A again. If success sets mContext to C, it ends as C both today and afterwards. A test should pin down both outcomes, and also that mContext stays B when needsReValidation is true.

@@ -51,8 +51,11 @@
         showNativeSignIn()
         return
     }
-    // mContext is replaced by what startActivity returns, so every call below uses that context.
-    mContext = startActivity()
+    // mContext is replaced by what startActivity returns, so the calls below use that context until
+    // the started activity is closed. The earlier context is kept so it can be put back then.
+    val previousContext = mContext
+    val startedContext = startActivity()
+    mContext = startedContext
     if (refreshTokenController.needsReValidation()) {
         refreshTokenController.refreshLastValidatedTimeWithBiometrics(
             mContext,
@@ -63,9 +66,14 @@
         // With no re-validation needed, the stored token goes directly to the success handler and
         // the started activity is closed.
         biometricAuthenticationHandler.success(retrieveRefreshToken())
-        // activity is lateinit and is only finished once it has been set
+        // activity is lateinit and is only finished once it has been set. mContext must not keep
+        // pointing at the closed activity, so the earlier context is put back, unless the success
+        // handler has already replaced mContext itself.
         try {
             activity.finish()
+            if (mContext === startedContext) {
+                mContext = previousContext
+            }
         } catch (e: UninitializedPropertyAccessException) {
         }
         // Logs the sign-in view with an "_ADA" suffix when accessibility is enabled, and with null
